Saving properties is not safe when several threads change settings at once. Every setter rewrites the global file and all per-user files, but only the check of the write flag is locked. Two setters running together can truncate and write the same file at the same moment, which can leave a garbled or incomplete file on disk. Two threads setting the first properties of a new user can also each create that user's table, so one of the values is silently lost. Concurrent setters should end with every value kept, in memory and on disk.

Every public setter changes an in-memory table and then calls write(), which saves the global table to dataroot/properties/global and each user's table to dataroot/properties/user/<name>. The class already has a lock object, sync, and a doWrite flag. But write() holds sync only long enough to read doWrite, and the comment there says so: the file writing below it is not locked. The per-user setters take no lock at all.

The first problem is in the files. write(String, Properties, String) opens a FileOutputStream on the target, which truncates it, and then calls store. Suppose thread A calls setProperty("x", "1") and thread B calls setUserProperty at about the same time. Both pass the doWrite check, both reach the global file, and both open their own stream on it. One can truncate the file while the other is halfway through writing, and the two outputs can interleave. What ends up on disk depends on timing. It may be a mix of two snapshots, or a file cut short. The user files have the same exposure, because each write() rewrites all of them.

The second problem is in memory. setUserProperty does a get on perUser, and if that returns null it creates a new java.util.Properties and puts it. That is check-then-act with no lock. Take two threads calling setUserProperty("alice", "a", "1") and setUserProperty("alice", "b", "2") when alice has no table yet. Both see null and each builds its own table. The second put replaces the first, so perUser keeps a table with only one of a=1 and b=2, and the file for alice holds the same. The other value is gone with no error. After the fix, the second thread finds the table the first one created, and alice ends with both a=1 and b=2.

Both problems come from the same gap: the lock exists but covers too little. I will widen it to the two spots that need it. The whole body of write() moves inside synchronized (sync): the doWrite check, building the two paths, the mkdirs checks, writing the global file, and the loop over perUser.keys(). Only one write runs at a time, so no file is ever opened by two writers at once. Each write also enumerates perUser while no new user table can be added, because table creation takes the same lock.

Each setter still changes its table before it calls write() and outside the lock. That is fine. Every write reads the tables as they are when it gets the lock. A value set while another thread is writing is picked up at the latest by the setter's own write, which runs after it. The last write to finish therefore saves everything set before it started, and no update is lost between memory and disk. The individual get and put calls on global and on a user's table are already thread-safe, because java.util.Properties is a Hashtable.

In both setUserProperty overloads, the lookup and the create-if-absent go into one synchronized (sync) block. The p.setProperty call and the following write() stay outside it. I considered a more local fix, such as a separate lock per user or a new lock object for creation. Using sync keeps a single lock in the class. It also gives the property that matters most here: a table cannot be added to perUser while write() is walking its keys. A second lock would need its own ordering rules with sync for no real gain.

I checked the locks for deadlock. Inside sync, write() takes the monitor of global (through getProperty and store) and the monitor of each user table (through store). The setters take those monitors without holding sync, and nothing takes sync while holding a table's monitor. The order is always sync first, then a table, so no cycle can form. The three global setProperty overloads need no change. They still update global and call write(), and write() now does its work under the lock.

Some edge cases. System.exit is still called from inside write() when mkdirs fails or the file cannot be created or stored, and it now runs while holding sync. Any other thread that then enters write() blocks until the JVM ends. That is no worse than today: before, it might have written a half file just as the process exited. A shutdown hook that called a setter would block, but the class registers none. The error messages, the exit codes, the file names and the format that store produces all stay the same, so existing saved files and anything that reads them are not affected.

Readers such as getProperty, getUsers and getUserKeys stay unlocked. They work on Hashtables whose keys() enumeration is not fail-fast, which is how the class behaves today. The change only claims that writing is consistent, not that readers get snapshots. Single-threaded behaviour is unchanged. Test setup that calls setProperty("dataroot", ...) and then other setters sees the same results and the same files as before.

Two comments need updating. The one in write() saying the file writing is not locked becomes false, so I replace it with one that says what the lock now covers. I also add a short comment on the sync field. It records that sync guards both creating a user's table and the whole of write(), so a later maintainer does not narrow the lock back to the flag check.

A test should start several threads that each set a different property name for the same new user, then check that getUserKeys for that user returns every name. It should also read the saved user file and confirm it loads with java.util.Properties and holds every name. A second test should run many threads calling setProperty with distinct names against a temporary dataroot. When they finish, the global file should load cleanly and contain every name with its value.

@@ -23,6 +23,10 @@
      * use of this class.
      */
     protected static final Properties singleton = new Properties();
+    /**
+     * Guards the creation of per-user tables and the whole of write(), so only one thread writes
+     * the property files at a time.
+     */
     Object sync = new Object();
     boolean doWrite = true;
 
@@ -272,20 +276,26 @@
      * The user's table is created on the first set, after which getUsers lists that user.
      */
     public void setUserProperty(String user, String name, String value) {
-        java.util.Properties p = (java.util.Properties)perUser.get(user);
-        if (p == null) {
-            p = new java.util.Properties();
-            perUser.put(user, p);
+        java.util.Properties p;
+        synchronized (sync) {
+            p = (java.util.Properties)perUser.get(user);
+            if (p == null) {
+                p = new java.util.Properties();
+                perUser.put(user, p);
+            }
         }
         p.setProperty(name, value);
         write();
     }
 
     public void setUserProperty(String user, String name, int value) {
-        java.util.Properties p = (java.util.Properties)perUser.get(user);
-        if (p == null) {
-            p = new java.util.Properties();
-            perUser.put(user, p);
+        java.util.Properties p;
+        synchronized (sync) {
+            p = (java.util.Properties)perUser.get(user);
+            if (p == null) {
+                p = new java.util.Properties();
+                perUser.put(user, p);
+            }
         }
         p.setProperty(name, Integer.toString(value));
         write();
@@ -320,43 +330,45 @@
     private void write() {
         File d;
 
+        // The flag check and all of the file writing below run under sync, so two setters on
+        // different threads never write the same file at once, and no user table is added while
+        // perUser is enumerated.
         synchronized (sync) {
-            // Only the flag is read under sync; the file writing below is not locked.
             if (!doWrite) {
                 return;
             }
-        }
-
-        // dataroot is always set by the constructor; by default this gives
-        // /var/opt/amgr/properties/global and /var/opt/amgr/properties/user/<name> on Unix.
-        String pathbase = getProperty("dataroot") + SEPARATOR + "properties";
-        String userpathbase = getProperty("dataroot") + SEPARATOR + "properties" + SEPARATOR + "user";
-
-        // Failing to create either directory ends the JVM, not just this write.
-        d = new File(pathbase);
-        if (!d.exists()) {
-            if (!d.mkdirs()) {
-                logger.severe("failed to mkdir " + pathbase);
-                System.exit(1);
-            }
-        }
-
-        d = new File(userpathbase);
-        if (!d.exists()) {
-            if (!d.mkdirs()) {
-                logger.severe("failed to mkdir " + userpathbase);
-                System.exit(1);
-            }
-        }
-
-        write(pathbase + SEPARATOR + "global", global, "global AM properties");
-
-        Enumeration e = perUser.keys();
-        while (e.hasMoreElements()) {
-            String name = (String)e.nextElement();
-            java.util.Properties p = (java.util.Properties)perUser.get(name);
-            // The user name becomes the file name unchanged.
-            write(userpathbase + SEPARATOR + name, p, "AM properties for user " + name);
+
+            // dataroot is always set by the constructor; by default this gives
+            // /var/opt/amgr/properties/global and /var/opt/amgr/properties/user/<name> on Unix.
+            String pathbase = getProperty("dataroot") + SEPARATOR + "properties";
+            String userpathbase = getProperty("dataroot") + SEPARATOR + "properties" + SEPARATOR + "user";
+
+            // Failing to create either directory ends the JVM, not just this write.
+            d = new File(pathbase);
+            if (!d.exists()) {
+                if (!d.mkdirs()) {
+                    logger.severe("failed to mkdir " + pathbase);
+                    System.exit(1);
+                }
+            }
+
+            d = new File(userpathbase);
+            if (!d.exists()) {
+                if (!d.mkdirs()) {
+                    logger.severe("failed to mkdir " + userpathbase);
+                    System.exit(1);
+                }
+            }
+
+            write(pathbase + SEPARATOR + "global", global, "global AM properties");
+
+            Enumeration e = perUser.keys();
+            while (e.hasMoreElements()) {
+                String name = (String)e.nextElement();
+                java.util.Properties p = (java.util.Properties)perUser.get(name);
+                // The user name becomes the file name unchanged.
+                write(userpathbase + SEPARATOR + name, p, "AM properties for user " + name);
+            }
         }
     }
 
